Searching the conversations shared with me only works for a single name typed exactly. Each of these conversations has two participants, yet typing both first names finds nothing, because the whole query has to appear inside one name. A stray space, such as the one a keyboard leaves after a suggested word, also empties the list.

The search should treat the query as separate words and keep a conversation when every word is found in either participant's first name, in any order and ignoring case. Surrounding spaces should not count, including when deciding whether a query is too short to filter. Conversations that are found today must still be found.

The filter in uiState takes the raw text of searchQuery, lowercases it and asks whether the first name of user1 or of user2 contains it. The query is therefore always compared as one string against one name at a time. A shared conversation is described by two people, so the most precise thing a user can type is both of their names, and that is the input this comparison cannot satisfy.

Take a conversation between Anna and Mark with the query "anna mark". Today "anna" does not contain "anna mark", and neither does "mark", so the conversation is dropped. If the query is read as the terms "anna" and "mark", the first is found in user1 and the second in user2, and the conversation stays. "mark anna" gives the same result, because the order of the terms plays no part.

Whitespace is the second half of the same problem. With "anna " the query is neither blank nor one character long, so the present code looks for "anna " including the space and does not find it in "anna". The shortcut for short queries has a similar gap: " a" has length 2, so it filters by a space followed by a letter, although the user has typed a single character. Trimming before measuring the length fixes this, and " a" then shows the full list just as "a" does.

I want to split the query once, before combine, instead of inside the filter lambda. A derived searchTerms flow gives uiState a list that is either empty, meaning no filtering, or ready to match. Applying distinctUntilChanged to it also means that typing a space after "anna" yields an equal list and does not run the filter again. searchQuery itself has to keep the text as typed, since a text field is probably bound to it and trimming the stored value would swallow the space between two names while the user is still typing.

A smaller fix would be to trim the query and leave the contains call alone. That cures the trailing space but not the two names. Another option is to join both first names into one string and search in that, but then "mark anna" fails when the names are joined the other way round, and a match could run across the boundary between the two names. Requiring each term to be found in either name avoids both problems.

The rule has to be "every term", not "any term". With "any", typing a second name would widen the list, whereas a user adds a word to narrow it. The looser side of my choice is that two terms may both match the same person: "an be" finds a conversation with Annabel whoever the other participant is. I accept that, because it is also what keeps a first name made of two words, such as "Anna Maria", findable by "anna maria".

Nothing that is found today gets lost. If a name contains the whole lowercased query, it also contains each word of that query, so the new condition holds wherever the old one did. The minimum length of two still applies to the trimmed query as a whole and not to each term. Someone typing "anna m" on the way to "anna mark" therefore already narrows the list by the "m", and "a b" filters by two one-letter terms. A null first name still counts as no match, and user2 is still only consulted when user1 does not match the term.

The other parts of the state keep their meaning. noConversations is computed from the unfiltered sharedConversations, so a search without results does not set it. The filter keeps the incoming order of the list. The constructor and the type of uiState are untouched, so code that builds this view model or reads its repository goes on working as it is.

Tests should collect uiState, because it is shared with WhileSubscribed and computes nothing without a subscriber. With one conversation between Anna and Mark and one between Anna and Paul, "anna mark" and "mark anna" should both return only the first, while "anna " should return both. " a" and a query of spaces only should return the full list, and "anna zed" should return an empty list with noConversations false. A participant with a null first name next to one who matches is worth a case too, as is a two-word first name searched in full.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,6 +16,7 @@
 
 /**
  * View model for the conversations shared with the user, filtered by a search query.
+ * Each word of the query may match the first name of either participant.
  */
 class DashboardSharedWithMeViewModel @Inject constructor(
     val user: User,
@@ -37,25 +40,32 @@
      */
     val searchQuery = MutableStateFlow("")
 
+    /**
+     * The words to filter by; empty while the query is too short to filter.
+     * searchQuery itself keeps the text exactly as typed.
+     */
+    private val searchTerms = searchQuery
+        .map { query -> toSearchTerms(query) }
+        .distinctUntilChanged()
+
     // Combine data sources to produce UI state
     val uiState: StateFlow<CheckInsConversationsUiState> = combine(
-        searchQuery,
+        searchTerms,
         sharedConversations,
         repository.getCheckInsLocalization()
-    ) { query, sharedConversations, localization ->
-        val newConversations = if (query.isBlank() || query.length == 1) {
-            // Show all shared-with-me conversations when the query is blank or a single character
+    ) { terms, sharedConversations, localization ->
+        val newConversations = if (terms.isEmpty()) {
+            // Show all shared-with-me conversations when there is nothing to filter by
             sharedConversations.orEmpty()
         } else {
-            // Filter shared-with-me conversations by the first name of either participant
+            // Keep the conversations where every term is in the first name of either participant
             sharedConversations
                 .orEmpty()
                 .filter { conversation ->
-                    conversation.user1.target.firstName?.lowercase()?.contains(
-                        query.lowercase()
-                    ) == true || conversation.user2.target.firstName?.lowercase()?.contains(
-                        query.lowercase()
-                    ) == true
+                    terms.all { term ->
+                        conversation.user1.target.firstName.containsTerm(term) ||
+                            conversation.user2.target.firstName.containsTerm(term)
+                    }
                 }
         }
 
@@ -72,4 +82,27 @@
         initialValue = CheckInsConversationsUiState()
     )
 
+    /**
+     * Splits the query into lowercase words, ignoring surrounding whitespace.
+     * Returns an empty list when the trimmed query is blank or a single character.
+     */
+    private fun toSearchTerms(query: String): List<String> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.length < MIN_QUERY_LENGTH) {
+            return emptyList()
+        }
+        return trimmedQuery.lowercase().split(WHITESPACE).distinct()
+    }
+
+    /**
+     * Expects the term in lowercase; a missing name contains no term.
+     */
+    private fun String?.containsTerm(term: String): Boolean =
+        this?.lowercase()?.contains(term) == true
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
